Each of the three mixing routines (linear, nearest neighbor and sinc) holds the left and right gain fixed for the whole stretch it fills. When volume or panning changes between two stretches, the output level jumps from one frame to the next, which is heard as a click. Callers should be able to have the gain of each channel glide evenly from a starting value to an ending value across the stretch, with all three interpolation modes. A following call that starts from the ending value must continue smoothly. Existing constant-gain calls must keep producing exactly the same output.

All three mixing methods take one gain for the left channel and one for the right, and every frame they write is scaled by those same two numbers. The scaling is sample times aGain1 shifted right by 15, and the same with aGain2 for the other side. Nothing between one frame and the next touches either gain; only the fraction and the index move. Whatever level a caller passes therefore holds from the first frame of the stretch to the last.

That is fine for a steady note, but volume and panning do change while a note sounds. The only way to express such a change is to call again with different gains, and the new level then applies in full on the first frame of the second call. The waveform gets a vertical edge at the boundary that the sample data never contained. How loud the click is depends on the size of the gain change and on the sample value at that moment.

A small example shows the size of it. Take a sample that sits at 20000, mixed into a cleared buffer, with one stretch of four frames at gain 32768 and a next stretch at gain 8192. Today the first four frames each come out at 20000 and the fifth at 5000. That is a drop of 15000 between neighbouring frames, although the source itself does not move at all.

What I want is for a caller to give a gain for the start and a gain for the end of the stretch, and for the mixer to draw a straight line between them. The natural shape is a second form of each mixing method with two further arguments, aEndGain1 and aEndGain2, placed right after the starting gains. The current signatures stay, so code that has no use for a glide carries on without being touched.

A caller could approximate this today by cutting a stretch into many short calls with slightly different gains. I don't like that route: it only turns one big step into several smaller ones, and it makes the caller carry the index and fraction forward between the pieces by itself. The loop that writes the frames already visits each one in order, so moving the gain there is both finer and simpler.

Another option is to take a per-frame gain increment in place of an end value. The trouble is resolution. A modest gain change spread over a long stretch is less than one gain unit per frame, so an integer increment would round to zero, and callers would need to learn a fixed-point format of their own. Passing the end value lets them speak in the units they already use and leaves the division to this class.

I also don't want to keep the current gain as a field that chases a target. A SlotProfile holds an array of these readers and hands them out by index, so one reader is probably mixed for several sounding notes at once. Gain state stored in the reader would leak from one note into another. Keeping the glide entirely in the arguments and local variables avoids that, and the mixing methods go on leaving the object as they find it.

Inside each loop I carry the gain as a long with 15 fractional bits and add a precomputed step after each frame. A long matters here because the existing methods accept any int as gain, and shifting a large one left by 15 in int arithmetic would overflow. Before the multiplication I shift the value back and narrow it to int, so the product with the sample is computed in the same width as now.

That gives the compatibility I need. The constant-gain methods can call the gliding form with the end gains equal to the starting gains. The step is then zero, and shifting an int left by 15 in a long and back again returns the very same number, negative values included. With sample 10000 and gain 16384, both the present expression and the new one add 5000, and the same holds on every later frame.

For the earlier example, a glide from 32768 to 8192 over four frames moves the gain by 6144 per frame, so the frames use 32768, 26624, 20480 and 14336. The outputs become 20000, 16250, 12500 and 8750, and the next stretch, starting at 8192, opens with 5000. The largest difference between neighbours is now 3750 instead of 15000, and all the differences are equal.

This example also settles what the end gain means. It is the gain of the frame just after the stretch, not of the last frame inside it. If the last frame already had it, the following call would repeat that gain on its first frame and the line would have a flat spot at each boundary. Dividing the difference by the number of frames gives the seamless version, and the comments should say so, since a reader might assume the opposite.

The division brings one new hazard. In the sinc method the loop starts at aBufferPos shifted left by one and runs while it is at most the position of the last frame, so a length of zero mixes nothing and returns quietly. Dividing by that length would throw instead, and the constant-gain calls would be caught too since they take the same path. The step calculation therefore lives in one small private helper that returns zero when the length is zero or less.

Rounding is harmless. The division truncates toward zero, so the glide can lag slightly behind the ideal line but never passes its end value. From 0 to 100 over three frames the gains are 0, 33 and 66, where the exact values are 0, 33.3 and 66.7. The loss is under one fractional bit per frame, and it doesn't build up across calls because each call begins again from the gain it is given.

Tests should pin the constant form against known output for all three methods, and check that the gliding form with equal start and end gains matches it exactly. A flat sample with the values above makes the glide easy to assert, and different ends for left and right would catch swapped channels. Two consecutive stretches should show even spacing across the boundary, and a zero length should leave the buffer alone without an exception. Callers that want smoother volume changes still have to be moved to the new form separately.

@@ -132,6 +132,27 @@
 	 */
 	public void mixLinear(int aIndex, int aFrac, int aStep, int aGain1, int aGain2, int[] aBuffer, int aBufferPos, int aBufferLength)
 	{
+		mixLinear(aIndex, aFrac, aStep, aGain1, aGain2, aGain1, aGain2, aBuffer, aBufferPos, aBufferLength);
+	}
+
+	/**
+	 * Mixes the sample data into an audio stream (linear interpolation) while the gain glides evenly.
+	 * The first frame gets the starting gain. The end gain belongs to the frame right after the last
+	 * one, so a following call that starts with it continues the glide without a step.
+	 * The other parameters are those of the constant gain version.
+	 *
+	 * @param aGain1        The starting gain of the sound in the left channel.
+	 * @param aGain2        The starting gain of the sound in the right channel.
+	 * @param aEndGain1     The end gain of the sound in the left channel.
+	 * @param aEndGain2     The end gain of the sound in the right channel.
+	 */
+	public void mixLinear(int aIndex, int aFrac, int aStep, int aGain1, int aGain2, int aEndGain1, int aEndGain2, int[] aBuffer, int aBufferPos, int aBufferLength)
+	{
+		long gain1 = (long)aGain1 << 15;
+		long gain2 = (long)aGain2 << 15;
+		long gainStep1 = gainStep(aGain1, aEndGain1, aBufferLength);
+		long gainStep2 = gainStep(aGain2, aEndGain2, aBufferLength);
+
 		aIndex += PAD;
 		int end_ = loopStart + loopLength - 1;
 
@@ -156,8 +177,10 @@
 			int sfrac = (diff * aFrac) >> 15;
 			int sample = s1 + sfrac;
 
-			aBuffer[i] += (sample * aGain1) >> 15;
-			aBuffer[i + 1] += (sample * aGain2) >> 15;
+			aBuffer[i] += (sample * (int)(gain1 >> 15)) >> 15;
+			aBuffer[i + 1] += (sample * (int)(gain2 >> 15)) >> 15;
+			gain1 += gainStep1;
+			gain2 += gainStep2;
 
 			aFrac += aStep;
 			aIndex += aFrac >> 15;
@@ -179,6 +202,26 @@
 	 */
 	public void mixNearest(int aIndex, int aFrac, int aStep, int aGain1, int aGain2, int[] aBuffer, int aBufferPos, int aBufferLength)
 	{
+		mixNearest(aIndex, aFrac, aStep, aGain1, aGain2, aGain1, aGain2, aBuffer, aBufferPos, aBufferLength);
+	}
+
+	/**
+	 * Mixes the sample data into an audio stream (nearest neighbor) while the gain glides evenly.
+	 * The end gain belongs to the frame right after the last one.
+	 * The other parameters are those of the constant gain version.
+	 *
+	 * @param aGain1        The starting gain of the sound in the left channel.
+	 * @param aGain2        The starting gain of the sound in the right channel.
+	 * @param aEndGain1     The end gain of the sound in the left channel.
+	 * @param aEndGain2     The end gain of the sound in the right channel.
+	 */
+	public void mixNearest(int aIndex, int aFrac, int aStep, int aGain1, int aGain2, int aEndGain1, int aEndGain2, int[] aBuffer, int aBufferPos, int aBufferLength)
+	{
+		long gain1 = (long)aGain1 << 15;
+		long gain2 = (long)aGain2 << 15;
+		long gainStep1 = gainStep(aGain1, aEndGain1, aBufferLength);
+		long gainStep2 = gainStep(aGain2, aEndGain2, aBufferLength);
+
 		aIndex += PAD;
 		int end_ = loopStart + loopLength - 1;
 
@@ -197,8 +240,10 @@
 			}
 
 			int sample = buffer[aIndex];
-			aBuffer[i] += (sample * aGain1) >> 15;
-			aBuffer[i + 1] += (sample * aGain2) >> 15;
+			aBuffer[i] += (sample * (int)(gain1 >> 15)) >> 15;
+			aBuffer[i + 1] += (sample * (int)(gain2 >> 15)) >> 15;
+			gain1 += gainStep1;
+			gain2 += gainStep2;
 
 			aFrac += aStep;
 			aIndex += aFrac >> 15;
@@ -220,6 +265,26 @@
 	 */
 	public void mixSinc(int aIndex, int aFrac, int aStep, int aGain1, int aGain2, int[] aBuffer, int aBufferPos, int aBufferLength)
 	{
+		mixSinc(aIndex, aFrac, aStep, aGain1, aGain2, aGain1, aGain2, aBuffer, aBufferPos, aBufferLength);
+	}
+
+	/**
+	 * Mixes the sample data into an audio stream (sinc interpolation) while the gain glides evenly.
+	 * The end gain belongs to the frame right after the last one.
+	 * The other parameters are those of the constant gain version.
+	 *
+	 * @param aGain1        The starting gain of the sound in the left channel.
+	 * @param aGain2        The starting gain of the sound in the right channel.
+	 * @param aEndGain1     The end gain of the sound in the left channel.
+	 * @param aEndGain2     The end gain of the sound in the right channel.
+	 */
+	public void mixSinc(int aIndex, int aFrac, int aStep, int aGain1, int aGain2, int aEndGain1, int aEndGain2, int[] aBuffer, int aBufferPos, int aBufferLength)
+	{
+		long gain1 = (long)aGain1 << 15;
+		long gain2 = (long)aGain2 << 15;
+		long gainStep1 = gainStep(aGain1, aEndGain1, aBufferLength);
+		long gainStep2 = gainStep(aGain2, aEndGain2, aBufferLength);
+
 		int end_ = loopStart + loopLength - 1;
 
 		for(int i = aBufferPos << 1, end = (aBufferPos + aBufferLength - 1) << 1; i <= end; i += 2)
@@ -278,8 +343,10 @@
 			
 			int sample = differentialSum + s0;
 
-			aBuffer[i] += (sample * aGain1) >> 15;
-			aBuffer[i + 1] += (sample * aGain2) >> 15;
+			aBuffer[i] += (sample * (int)(gain1 >> 15)) >> 15;
+			aBuffer[i + 1] += (sample * (int)(gain2 >> 15)) >> 15;
+			gain1 += gainStep1;
+			gain2 += gainStep2;
 
 			aFrac += aStep;
 			aIndex += aFrac >> 15;
@@ -288,6 +355,23 @@
 	}
 
 	/**
+	 * Computes the change in gain per frame, with 15 fractional bits.
+	 *
+	 * @param aGain         The gain of the first frame.
+	 * @param aEndGain      The gain of the frame right after the last one.
+	 * @param aBufferLength The buffer length to fill.
+	 */
+	private static long gainStep(int aGain, int aEndGain, int aBufferLength)
+	{
+		if(aBufferLength <= 0)
+		{
+			return 0;
+		}
+
+		return (((long)aEndGain - aGain) << 15) / aBufferLength;
+	}
+
+	/**
 	 * Whether a sample without a loop has been played past its end.
 	 */
 	public boolean isPastLoopEnd(int aIndex)
